Particles can only travel downward or sideways. Respawning knows only angles 0, 90 and 180 and the two slanted ranges between them. A particle given any other direction gets no new position when it leaves the bounds: steam or bubbles rising at 270°, a slant such as 300°, or a negative value like -90. Because a respawning frame never moves, that particle freezes off-screen for good.

Particles should work in every direction. Rising ones should enter just below the bottom edge, with slanted ones spread so they cover the screen, and leave past the top. Angles outside 0–359, including negative ones, should be accepted and stored folded into 0–359. Current falling and sideways behaviour must not change.

The particle's motion is split across three pieces. `setAngle` stores the direction and caches `cosDir` and `sinDir`. `updateBounds` works out the horizontal window `minX`/`maxX` that a particle may occupy. `draw` checks the position against that window and against a vertical window of `0 - margin` to `maxY`. If the particle is outside, `draw` calls `respawn()` instead of stepping, so the particle is shown once at its new spot before it moves again.

`respawn()` only covers a fixed set of cases: exactly 0, 90 and 180, plus the open ranges 0–90 and 90–180. For any other value none of the `if` blocks fires and the position is left untouched. The next frame then sees the same out-of-bounds position, calls `respawn()` again, and nothing changes. The particle is stuck forever, and `draw` keeps painting it at that spot.

That is exactly what happens to anything moving upward. Screen y grows downward, so 270 is straight up and 180–360 is the rising half. A rising particle that starts inside the screen climbs until `posY < 0 - margin`. It then fails the bounds check, reaches a `respawn()` that has nothing for its angle, and freezes just above the top edge.

Negative input fails the same way. For -90, `updateBounds` drops into its final `else`, and `computeOffset` folds -90 into an `angleReal` of -90. `respawn()` again matches nothing.

`computeOffset` also only understands the lower half circle. Its fold `angle > 90 ? 180 - angle : angle` turns 270 into -90 and 300 into -120. The `Math.abs` around the tangent hides the sign. Still, the fold only makes sense for values up to 180, and `updateBounds` chooses its slant branch with `angle > 90`. That test treats 300, which drifts right, as if it drifted left and extends `maxX` when `minX` needs the room.

I want one consistent range before any of this logic runs. `setAngle` will fold its argument into 0–359 with a modulo that corrects negative remainders. It passes the folded value to `super.setAngle`, to the sine and cosine, and to `updateBounds`. The folded value is also what ends up stored. A caller passing 450 gets 90 back from the angle field, which I think is the honest value.

SnowScene picks angles between 60 and 120. Those are already in range, so normalising is a no-op there.

With a single range, the horizontal decision becomes "does the direction have a leftward component", meaning strictly between 90 and 270. That keeps 100, 200 and 250 on the extended-`maxX` branch exactly as today, and it moves 300 to the extended-`minX` branch. The exactly vertical and horizontal angles get the plain overscan window, and 270 joins 90 in that list.

`computeOffset` folds with `angle % 180` first and then mirrors anything above 90. For 0–180 that gives exactly the old `angleReal`: 100 becomes 80, 60 stays 60. For 250 it gives 70 and for 300 it gives 60. The offset for the slanted falling cases is therefore numerically unchanged, not just equal up to floating-point noise.

The vertical window is the other half of the gap. Today the lower exit is the literal `0 - margin` in `draw`, and `maxY` is set once in `initParticle`. I give the class a `minY` and let `updateBounds` set both vertical limits. For falling and horizontal directions they are the same values as before: `minY = 0 - margin` and `maxY = screenHeight`. For rising directions `minY` is 0, because the particle leaves past the top. `maxY` becomes `screenHeight + margin`, so the strip just below the screen counts as the entry zone rather than out of bounds. `initParticle` also has to seed `minY` with `0 - margin`. Otherwise a particle whose angle is never set would have a lower limit of 0 instead of `-margin`.

For placement I mirror the existing falling helpers instead of inventing a new scheme. Straight up mirrors `placeTopRight`: a random x across the width, entering below the bottom. Rising towards the right mirrors `placeBottomLeft` and spreads x up to the offset beyond the left edge. Rising towards the left mirrors `placeBottomRight` and spreads up to the offset beyond the right edge. The new names say "below" so they are not confused with the existing "bottom" helpers, which actually enter from the top.

The entry y for all three comes from one small helper, `screenHeight + randomInt(margin)`. It stays inside the new `maxY`, so a freshly placed particle is not thrown straight back into `respawn()`. The falling placements use `randomInt(margin * 2)` against a `-margin` limit. I leave that as it is, since changing it would alter falling behaviour.

I considered rewriting all placement as one generic step: take the direction vector and place the particle on the edge opposite it. It would be shorter. However, it would also change where today's falling slants spawn and how densely they cover the screen, and SnowScene and LeafActor rely on that look. Keeping the four existing helpers intact and adding three mirrored ones confines the change to directions that are broken now.

`respawn()` becomes a single `if`/`else if` chain covering 90, 270, 0, 180 and the four open quadrants, with the last branch spelled out as 270–360. An angle that somehow bypasses `setAngle` still does nothing, as today, instead of landing in a wrong quadrant. LeafActor overrides `respawn()` and calls `super.respawn()`, so it picks up the new cases automatically.

Take a screen height of 400 with margin and size at 0, and angle 300. Today nothing is placed and the particle freezes once it passes the top. With the change, 300 is rising and drifts right. `angleReal` is 60, so the offset is 400 / tan 60° ≈ 230.9. `minX` becomes about -230.9 and `maxX` stays at the screen width. The particle is placed with x between about -230 and the width and y = 400. `sinDir ≈ -0.866` carries it upward until y drops below 0.

Angle 100 gives the same result before and after: `angleReal` 80, extended `maxX`, vertical limits -margin and the screen height. Angle -90 folds to 270, gets plain overscan, and enters at the bottom.

A test should sweep every angle from 0 to 359 and check three things. After `respawn()` the particle must be inside the bounds `draw` uses. On the next frame it must actually move. After enough frames it must leave and be placed again. The test should also pin that `setAngle(-90)` and `setAngle(450)` store 270 and 90. Finally, bounds for 60–120 must match what the current code produces, so the existing snow is unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Moving particle that travels at its angle and respawns at an edge once it leaves the bounds.
+ * Any direction is supported: falling particles enter above the top edge, rising ones below the
+ * bottom edge and horizontal ones from the side they travel away from.
  */
 public class ParticleActor extends Actor {
     // Screen dimensions shared by all particles
@@ -23,8 +25,8 @@
     private int size;
     // Control the length of any line we might draw
     private double length;
-    // Track where these can be placed
-    private float maxX, maxY, minX;
+    // Track where these can be placed before they respawn
+    private float maxX, maxY, minX, minY;
     // Distance moved in the current frame
     protected float stepDistance;
     private double sinDir;
@@ -38,25 +40,38 @@
 
     private void updateBounds(int angle) {
         // Handle vertical and horizontal specially
-        if (angle == 90 || angle == 0 || angle == 180) {
+        if (angle == 90 || angle == 270 || angle == 0 || angle == 180) {
             // Add overscan
             minX = 0 - size;
             maxX = screenWidth + size;
-        } else if (angle > 90) {
-            // Need to allow for slants
+        } else if (movesLeft(angle)) {
+            // Need to allow for slants that enter beyond the right edge
             minX = 0 - size;
             maxX = screenWidth + size + computeOffset();
         } else {
-            // Need to allow for slants
+            // Need to allow for slants that enter beyond the left edge
             minX = 0 - size - computeOffset();
             maxX = screenWidth + size;
         }
+
+        if (isRising(angle)) {
+            // Rising particles enter below the bottom edge and leave past the top
+            minY = 0;
+            maxY = screenHeight + margin;
+        } else {
+            // Falling and horizontal particles leave past the bottom edge
+            minY = 0 - margin;
+            maxY = screenHeight;
+        }
     }
 
     // Add or subtract pixels to x based on angle
     private float computeOffset() {
-        // Fold angles above 90 back into 0-90
-        int angleReal = angle > 90 ? 180 - angle : angle;
+        // Fold every quadrant back into 0-90; only the steepness of the slope matters here
+        int angleReal = angle % 180;
+        if (angleReal > 90) {
+            angleReal = 180 - angleReal;
+        }
         // Slope of the movement direction
         double verticalDist = Math.abs(Math.tan(Math.toRadians(angleReal)));
         // Horizontal distance covered while crossing the screen height
@@ -65,6 +80,22 @@
         return offset;
     }
 
+    // Map any angle, including negative or wrapped ones, into 0-359
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // True for directions with a leftward component (expects 0-359)
+    private static boolean movesLeft(int angle) {
+        return angle > 90 && angle < 270;
+    }
+
+    // True for directions with an upward component; screen y grows downward (expects 0-359)
+    private static boolean isRising(int angle) {
+        return angle > 180;
+    }
+
     private void initParticle() {
         if (screenHeight == 0) {
             screenHeight = WeatherState.getScreenHeight(context);
@@ -76,6 +107,7 @@
 
         maxX = screenWidth;
         maxY = screenHeight;
+        minY = 0 - margin;
 
         // Set default mode
         setMode(ParticleActor.ActorMode.CIRCLE);
@@ -114,6 +146,34 @@
     private void placeTopRight() {
         posX = WeatherState.randomInt(screenWidth) - WeatherState.randomInt(size);
         posY = -WeatherState.randomInt(margin * 2);
+    }
+
+    // Place particle along the bottom edge
+    private void placeBottom() {
+        posX = WeatherState.randomInt(screenWidth) - WeatherState.randomInt(size);
+        posY = enterBelow();
+    }
+
+    // Place particle below the bottom, spread for a rising slope towards the right
+    private void placeBelowLeft() {
+        posX = -WeatherState.randomInt((int) computeOffset() + size * 2) + WeatherState.randomInt(screenWidth);
+        posY = enterBelow();
+    }
+
+    // Place particle below the bottom, spread for a rising slope towards the left
+    private void placeBelowRight() {
+        float offsetX = computeOffset();
+
+        // Starts up to offsetX beyond the right edge so rising-left particles cover the whole
+        // screen.
+        posX = WeatherState.randomInt((int) (screenWidth + (offsetX + size * 2))) - WeatherState.randomInt(size);
+        posY = enterBelow();
+    }
+
+    // Vertical start for rising particles, kept within maxY so they don't respawn straight away
+    private int enterBelow() {
+        // randomInt(margin) with a zero margin gives 0, so particles start on the bottom edge.
+        return screenHeight + WeatherState.randomInt(margin);
     }
 
     // Render & cache the particle
@@ -147,34 +207,37 @@
         if (angle == 90) {
             // Fall from the top
             placeTopRight();
-        }
-
-        // From sides
-        if (angle == 0) {
-            // Move from left to right
+        } else if (angle == 270) {
+            // Rise from the bottom
+            placeBottom();
+        } else if (angle == 0) {
+            // From sides: move from left to right
             placeLeft();
-        }
-
-        if (angle == 180) {
+        } else if (angle == 180) {
             placeRight();
-        }
-
-        // Slanted values
-        if (angle > 0 && angle < 90) {
+        } else if (angle > 0 && angle < 90) {
+            // Slanted falling values
             placeBottomLeft();
         } else if (angle > 90 && angle < 180) {
             placeBottomRight();
-        }
-    }
-
-    // Set a new angle and precompute cos/sin
+        } else if (angle > 180 && angle < 270) {
+            // Slanted rising values, drifting left
+            placeBelowRight();
+        } else if (angle > 270 && angle < 360) {
+            // Slanted rising values, drifting right
+            placeBelowLeft();
+        }
+    }
+
+    // Set a new angle (stored folded into 0-359) and precompute cos/sin
     public void setAngle(int angle) {
-        super.setAngle(angle);
-
-        cosDir = ActorUtils.cosDeg(angle);
-        sinDir = ActorUtils.sinDeg(angle);
-
-        updateBounds(angle);
+        int normalized = normalizeAngle(angle);
+        super.setAngle(normalized);
+
+        cosDir = ActorUtils.cosDeg(normalized);
+        sinDir = ActorUtils.sinDeg(normalized);
+
+        updateBounds(normalized);
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -183,7 +246,7 @@
         // A respawning frame doesn't also move, so a particle shows once at its new spot before
         // stepping.
         if (posX < minX || posX > maxX
-                || (posY < 0 - margin || posY > maxY)) {
+                || (posY < minY || posY > maxY)) {
             respawn();
         } else {
             // Compute current position
